Restoring a backup that lists the same company UUID twice loses data without any warning. The first copy is written, then the second copy deletes it with all its records and replaces it, so the restore looks successful but one company's data is gone. Such a file can only come from corruption or manual editing. The restore should refuse it in its early check phase, before anything is written, and name the affected company.

The task has two kinds. Kind 1 runs before the pre-restore snapshot. It only asks `BackupFiles.checkCompanyStatus` about each company against the local database and throws `RestoreFailedException` on an IČO conflict. Kind 2 then walks the same list. For each company it looks up a local row with `lower(uuid) = lower(?)`, deletes that row with all its children if one exists, and inserts the backup's company. Nothing checks whether the list itself repeats a UUID. Because kind 2 inserts as it goes, a repeated UUID is caught by its own lookup on the second pass: the company inserted a moment earlier counts as "existing" and is wiped.

Take two entries that share UUID X, named A and B. Today kind 1 lets both through, since neither exists locally. Kind 2 inserts A. On the next iteration `queryLong` returns A's new id, the deletes remove A's invoices, contacts, catalog items, audit events and settings, and B is inserted. The restore ends normally with only B. After the fix, kind 1 keeps a set of the UUIDs it has seen. When it reaches B it throws "Firma B je v záloze uvedena vícekrát." before any write, so the database is left as it was.

The check belongs in kind 1, not kind 2. The class comment already gives kind 1 the job of refusing bad input before the snapshot. Throwing in kind 2 would happen only after the first copy had been written, and whether that rolls back depends on the caller's transaction handling, which I would still have to check. Both kinds get a fresh `RecordTask` with the same list, so a set local to `invoke` is enough. In kind 2 it just stays empty.

For the key I use `RowMapper.formatUuid(company.id)`, lower-cased with `Locale.ROOT`. This matches how kind 2 itself compares UUIDs, since the SQL lowers both sides. Comparing `company.id` objects directly would rely on that type's `equals`, and I would rather not assume it. `String.valueOf` keeps this safe whatever `formatUuid` returns. `Locale.ROOT` avoids locale-dependent case mapping. I run the duplicate check before the IČO check, because the IČO check only looks at local rows and cannot report anything useful about the second copy.

Edge cases: an empty list or one without repeats behaves exactly as before, with the same messages and the same order of checks for every other company. UUIDs that differ only in letter case count as duplicates, which matches kind 2's lookup. Two different UUIDs with the same IČO inside one backup are a separate question, and I leave that alone here. The new code needs `HashSet`, `Set` and `Locale` from `java.util`, and the class comment must mention the new refusal so it stays true.

A test should build a backup with two companies sharing one UUID and run kind 1. It should assert that `RestoreFailedException` is thrown with the second company's name and that no company rows changed. The existing path, kind 1 then kind 2 on distinct companies, must keep passing unchanged.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The two database steps of a restore (TaskRunnable2 case 1). Kind 1 runs before the pre-restore
- * snapshot and refuses a company whose IČO another local company already has. Kind 2 writes the
+ * snapshot and refuses a company whose IČO another local company already has, or whose UUID
+ * appears more than once in the backup (kind 2 would otherwise delete the first copy while
+ * inserting the second). Kind 2 writes the
  * companies: a local company with the same UUID (present or deleted) is removed with all its
  * records first, then the backup's company is inserted as it is in the file.
  */
@@ -20,9 +25,15 @@
     @Override
     public final Object invoke(Object obj) {
         QueryRunner db = (QueryRunner) obj;
+        Set<String> seenIds = new HashSet<>();
         for (Object item : this.companies) {
             PortableCompany company = (PortableCompany) item;
             if (this.kind == 1) {
+                // Compared the way kind 2 looks companies up: by formatted UUID, ignoring case.
+                String key = String.valueOf(RowMapper.formatUuid(company.id)).toLowerCase(Locale.ROOT);
+                if (!seenIds.add(key)) {
+                    throw new RestoreFailedException("Firma " + company.name + " je v záloze uvedena vícekrát.");
+                }
                 if (BackupFiles.checkCompanyStatus(db, company) == CompanyStatus.ICO_CONFLICT) {
                     throw new RestoreFailedException("Firma " + company.name + " má stejné IČO jako jiná firma v Saldu.");
                 }
